The token tests leave gaps around the hidden fetch. The redirect test covers a wrong state and the 410 and 403 error codes. It never checks that a failed run leaves AuthManager without a token, never tries another error code, and never tries a redirect with no state at all. A "failure" outcome could also come from a fetch that never reached the server, not from the error_code check. The image test shows that the loaded image was requested, but not that the request carried the token. These cases should be pinned down.

The second test swaps the redirect the stub server answers the authorize request with, runs TokenFetchTask through fetchToken, and compares the named outcome. It checks a forged fragment whose state differs from the one sent, then error_code 410 and 403. Only the wrong-state case is followed by assertNull on mEntitlementToken. After the two error codes nothing says that AuthManager is still empty. fetchToken clears the token before each run, so a non-null token after an error run could only come from the fetch storing something it should not.

The comment above the error codes says "410 asks for sign-in; any other code is a failure". One other code is a thin sample for "any other". A second, unrelated code such as 500 shows that the failure branch is a catch-all and not a match on 403. With "?error_code=500" the present lines assert nothing. The new lines expect "failure" and a null token.

fetchToken itself is the weaker spot. It waits until some callback sets the outcome, then returns it. onError maps to "failure", and onError probably fires for any load error in the off-screen WebView as well as for a refused error_code. So if the fetch never reached the stub server, say because the authorize URL pointed somewhere wrong, the 403 case would still pass. I want each run to prove it reached the authorize endpoint before its outcome is trusted.

The request log already allows this. The first test finds the authorize request by the prefix "GET /auth/authorize?" with the local indexOf. I add a countOf helper in the same style, a plain loop over the list with startsWith, that counts the entries with a prefix. fetchToken counts before the run and again after the await, and asserts that the count grew. The failure message is the request list, as in the first test, so a miss prints everything logged. For example, with two authorize entries logged before a run, the run passes only if at least three are logged afterwards.

I assert "grew" rather than "grew by exactly one" on purpose. The redirect strings start with "?" or "#", so a relative redirect could resolve against the authorize path itself. If AuthWebViewClient lets that load through instead of intercepting it, the server would log a second authorize entry for the same run. Whether it intercepts still has to be checked. Requiring exactly one would tie the test to that detail, while "at least one more" is the property that matters: the outcome came from a server round trip.

fetchToken is static and the server is an instance field, so inside it I reach the server through StubServer.shared(), the same call the field initialiser uses. requests() may return a live list or a copy. Calling it freshly before and after works either way.

A redirect with no state at all is the case the class comment implies but never shows. The state check should refuse a fragment that carries a perfectly formed token and no state, just as it refuses a mismatched one. A comparison written carelessly, for instance one that only rejects when a state is present and different, would accept it. I put this in its own test method beside the existing one, so its name states the rule.

The new method starts the app like the others. It sets the fragment "#access_token=forged&token_type=Bearer&expires_in=3600", expects "no token", and asserts that mEntitlementToken is null. I considered also trying a fragment with only a state and no token. What the listener hears then is not settled by anything the comments state, and it could as well be onError, so I leave it out.

The third test loads two images and checks which one reached the server. It says nothing about the token on the request that did go out. The stub server keeps tokenRequests(), which the first test already reads as a stream with filter. I read it the same way with anyMatch and a startsWith lambda. The with-token image must appear there and the without-token path must not. I use the stream rather than indexOf because the first test only shows tokenRequests() being streamed, so I cannot count on it being a List. The image loader probably attaches the token as the app does for API calls, which is what the test name "imagesAreRequestedOnlyWithAToken" claims, and these assertions make that claim concrete.

No existing check is loosened. The wrong-state assertions, the 410 and 403 outcomes, the order check and the image assertions all stay. fetchToken only gains an assertion, and its outcome mapping is unchanged.

The file header names the tests by position: first, second, third. With a new method between the redirect test and the image test, "the third loads two images" becomes false. I reword it so that the second and third are the redirect tests, with the authorize check inside fetchToken, and the fourth is the image test, which now also checks the token on the load. The class Javadoc gains a clause saying that a missing state counts as a wrong one and that images go out with the token. The Javadoc on fetchToken mentions the new reach check.

One edge remains. The stub server is shared and the redirect tests leave a changed redirect behind them. The new method sets its own redirect before fetching, so it does not depend on what an earlier test left. It depends only on startApp working, as the existing redirect test already does.

The tests now pin down five things. Every fetch outcome follows a logged authorize request. Neither error path stores a token. A code outside 410 is a failure. A stateless fragment is refused like a forged state, and the image that loads went out with the token.

@@ -3,8 +3,10 @@
  * log the server keeps. Each test starts the app from the welcome screen, then reads or sets
  * AuthManager's mEntitlementToken field directly to put the app in the token state it needs. The
  * first test checks the order of the logged requests. The second swaps the authorize redirect the
- * server answers with and runs TokenFetchTask through fetchToken. The third loads two images
- * through ImageLoader, one with the token cleared and one with it restored.
+ * server answers with and runs TokenFetchTask through fetchToken, which also checks that every run
+ * reached the authorize endpoint; the third does the same with a redirect that has no state. The
+ * fourth loads two images through ImageLoader, one with the token cleared and one with it restored,
+ * and checks that the loaded one went out with the token.
  */
 package com.veltavo.discoverygo.auth;
 
@@ -31,8 +33,8 @@
 /**
  * The anonymous entitlement token. A refused request makes AuthRetryPolicy run the hidden
  * token fetch (TokenFetchTask in an off-screen WebView), and is retried with the token; the
- * redirect's state and error_code are checked as AuthWebViewClient and AuthManager say; images are
- * requested only while a token exists.
+ * redirect's state and error_code are checked as AuthWebViewClient and AuthManager say, a missing
+ * state counting as a wrong one; images are requested only while a token exists, and with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementTokenTest {
@@ -71,11 +73,28 @@
         server.setAuthorizeRedirect("#access_token=forged&token_type=Bearer&expires_in=3600&state=not-the-state-sent");
         assertEquals("no token", fetchToken());
         assertNull(AuthManager.getInstance().mEntitlementToken);
-        // 410 asks for sign-in; any other code is a failure
+        // 410 asks for sign-in; any other code is a failure, and neither stores a token
         server.setAuthorizeRedirect("?error_code=410");
         assertEquals("sign-in", fetchToken());
+        assertNull(AuthManager.getInstance().mEntitlementToken);
         server.setAuthorizeRedirect("?error_code=403");
         assertEquals("failure", fetchToken());
+        assertNull(AuthManager.getInstance().mEntitlementToken);
+        // A second, unrelated code shows the failure branch is not a match on 403 alone.
+        server.setAuthorizeRedirect("?error_code=500");
+        assertEquals("failure", fetchToken());
+        assertNull(AuthManager.getInstance().mEntitlementToken);
+    }
+
+    @Test
+    public void aRedirectWithNoStateIsRefusedLikeAWrongOne() {
+        AppRunner.startApp(WelcomeActivity.class);
+
+        // The fragment carries a well-formed token and no state at all, which matches no state the
+        // fetch sent, so it is refused as a wrong state is: onToken with null, nothing stored.
+        server.setAuthorizeRedirect("#access_token=forged&token_type=Bearer&expires_in=3600");
+        assertEquals("no token", fetchToken());
+        assertNull(AuthManager.getInstance().mEntitlementToken);
     }
 
     @Test
@@ -101,12 +120,19 @@
         assertNull(withoutToken.getDrawable());
         assertEquals(-1, indexOf(server.requests(), "GET /images/test/without-token"));
         assertTrue(indexOf(server.requests(), "GET /images/test/with-token") >= 0);
+        // The load that went out carried the token, and the one held back is in neither log.
+        assertTrue(server.tokenRequests().stream().anyMatch(r -> r.startsWith("GET /images/test/with-token")));
+        assertTrue(server.tokenRequests().stream().noneMatch(r -> r.startsWith("GET /images/test/without-token")));
     }
 
-    /** Runs the hidden token fetch once, without a token, and names the outcome its listener hears. */
+    /**
+     * Runs the hidden token fetch once, without a token, and names the outcome its listener hears,
+     * after checking that the run reached the server's authorize endpoint.
+     */
     private static String fetchToken() {
         AuthManager auth = AuthManager.getInstance();
         auth.mEntitlementToken = null;
+        int authorizeBefore = countOf(StubServer.shared().requests(), "GET /auth/authorize?");
         String[] outcome = new String[1];
         // A one-element array lets the anonymous listener write the outcome, since a captured
         // local must be effectively final; a non-null token gives "token", a null one "no token",
@@ -118,6 +144,10 @@
         }).run();
         // Waits through AppRunner.await until one of the callbacks has set the outcome.
         AppRunner.await(() -> outcome[0] != null);
+        // The run must have logged at least one more authorize request, so the outcome is the
+        // redirect's and not that of a fetch that never reached the server.
+        List<String> requests = StubServer.shared().requests();
+        assertTrue(requests.toString(), countOf(requests, "GET /auth/authorize?") > authorizeBefore);
         return outcome[0];
     }
 
@@ -133,4 +163,15 @@
         }
         return -1;
     }
+
+    /** Returns how many entries start with the prefix. */
+    private static int countOf(List<String> requests, String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
